Setting rows cut off a name or description that is wider than the space left of the control, and nothing in the row lets the user read the rest. Someone deciding whether to change a setting may see only half of its explanation. While the mouse rests on such a row, the whole text should become readable piece by piece, within the same space, split between words where possible and starting from the beginning each time the mouse enters. Rows whose text fits, and rows that are not hovered, must look as they do now. Row height must not change.

The row reserves room for its control first and gives the text what is left. In renderRow, textWidth is the row width minus controlWidth() minus 16, and both the name and the description go through RenderUtil.trim before they are drawn. The description is drawn at 0.75 scale, so its limit is textWidth divided by 0.75. Anything beyond those limits is dropped, and it is dropped on every frame, whatever the user does.

Hovering already means something here, but only for the background. The result of isHovered becomes the target of the hover animation, and the animation value blends the card colour. The text ignores it. That is the gap: the row knows the user is pointing at it, which is the natural moment to offer the rest of the text, and it still draws the same shortened string.

I considered letting the description wrap onto more lines. ROW_HEIGHT is fixed at 26 and public, the constructor assigns it, and the description already starts at y + 16. A growing row would shift everything below it while the mouse moves, and the controls would probably need checking too, since BooleanComponent places its switch from the row height. Keeping the height fixed avoids all of that.

A sliding text is the other obvious option. It needs clipping to the text area, which has to cooperate with the pose scaling around the description and probably with clipping done by the scrolling list that holds the rows. Showing the text in consecutive pages needs neither. Each page is an ordinary string that fits the width, drawn at the same position, in the same colour and with the same call as today, so the drawing code barely changes.

To build pages I need to know whether a piece of text fits. The file never measures text directly, but it does call RenderUtil.trim, and a string that comes back equal to its input has lost nothing. I use that comparison as the measure. It assumes that trim returns fitting text unaltered, which is probably so given its role but is worth confirming. The benefit is that the paging and the final cut can never disagree about font or width.

The page break is found by extending a prefix one character at a time until the next character would no longer fit, and then going back to the last space at or before that point. Including the position just past the prefix matters: if the character there is a space, the prefix ends exactly on a word and should be kept whole. If there is no space to use, the break falls inside the word. The prefix is always at least one character long, so the loop always makes progress and ends.

Take a row 300 px wide with a 110 px control. That leaves 174 px for text, and 232 unscaled units for the description. Assume for the example that every character is 6 units wide, and take the description "Shows the distance to the nearest player above the crosshair", which has 60 characters and so needs 360 units. Today trim shortens it to at most 232 units, and the end of the sentence never appears, hovered or not. With the new behaviour 38 characters fit, the cut lands inside "player", and the break moves back to the space before it. The first page is "Shows the distance to the nearest" and the second is "player above the crosshair". With two seconds per page, the second one is up at three seconds, and at four and a half seconds the first is back. A 50-character word without spaces under the same assumption gives pages of 38 and 12 characters.

The timing starts when the mouse enters the row, so I need to remember whether the previous frame was hovered. On the change from not hovered to hovered I store System.nanoTime(), and the page index follows from the elapsed time modulo the number of pages. I prefer nanoTime to the wall clock because a clock adjustment could otherwise make the elapsed time negative and produce an invalid index. One small limit remains: a row that stops being drawn while hovered keeps its old start, so if it is next drawn with the mouse still on it, it may resume on a later page.

Name and description should behave the same way, since both are cut by the same rule. They go through one shared method with their own widths and share the start time. If only one of them is too long, only that one changes pages. A name that fits stays still, so the row keeps its label in the ordinary case.

Two edge cases need care. Text made only of whitespace would yield no pages after stripping, and a modulo by zero would follow, so blank text takes the trimmed path. In a very narrow row even a single character may be too wide, and text drawn anyway would run towards the control. I therefore pass the chosen page through trim once more, which leaves a fitting page as it is and otherwise keeps the limit that applies today.

The pages are computed on each frame, but only for a hovered row whose text is actually cut. That means a run of trim calls over a short string for usually one row at a time, which seems acceptable. Keeping the pages around would require noticing changes of width, and controlWidth() probably varies in some rows, such as the keybind one, where it seems to follow the label. All other rows pay one string comparison per text at most.

A test should pin down the splitting: text that fits comes back unchanged, a space exactly at the limit keeps the full word on the page, a long word is broken without losing characters, and blank text does not fail. For the row itself, it should check that an unhovered row draws exactly what trim returns, and that leaving and re-entering starts at the first page again. drawSwitch is static and independent of all this, so the screens that call it directly are unaffected.

@@ -2,8 +2,9 @@
  * Provides the shared look and factory for setting rows: create picks a concrete row component
  * from the setting's runtime type, and subclasses call renderRow to draw the card background, name
  * and optional description before drawing their own control in the width they reserve through
- * controlWidth. The hover highlight fades via an animation updated on each renderRow call, and
- * drawSwitch is a static helper any caller can use for the on/off toggle.
+ * controlWidth. The hover highlight fades via an animation updated on each renderRow call. A name
+ * or description too long for its space is trimmed, and while the row is hovered it is shown page
+ * by page instead. drawSwitch is a static helper any caller can use for the on/off toggle.
  */
 package de.melnetra.gui.components;
 
@@ -21,9 +22,13 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for setting rows: a themed card with the setting name and description on the left,
- * and a type-specific control on the right. Hover highlights the whole row.
+ * and a type-specific control on the right. Hover highlights the whole row and pages through
+ * text that does not fit.
  */
 public abstract class SettingComponent<S extends Setting<?>> extends Component {
 
@@ -33,8 +38,15 @@
      */
     public static final int ROW_HEIGHT = 26;
 
+    /** How long each page of an overlong text stays visible while the row is hovered. */
+    private static final long PAGE_MILLIS = 2000L;
+
     protected final S setting;
     private final Animation hover = new Animation(0.0f, 16.0f);
+    /** Whether the mouse was over the row in the latest renderRow call. */
+    private boolean hovering;
+    /** System.nanoTime() at the moment the mouse last entered the row. */
+    private long hoverStart;
 
     protected SettingComponent(S setting) {
         this.setting = setting;
@@ -73,9 +85,16 @@
     protected abstract int controlWidth();
 
     protected void renderRow(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        boolean hovered = this.isHovered(mouseX, mouseY);
+        if (hovered && !this.hovering) {
+            // Entering the row restarts overlong texts at their first page.
+            this.hoverStart = System.nanoTime();
+        }
+        this.hovering = hovered;
+
         // The animation moves toward 1 while hovered and toward 0 otherwise, and its value blends
         // the card colour.
-        this.hover.setTarget(this.isHovered(mouseX, mouseY) ? 1.0f : 0.0f);
+        this.hover.setTarget(hovered ? 1.0f : 0.0f);
         float h = this.hover.get();
         RenderUtil.roundedRect(g, this.x, this.y, this.width, this.height, 4,
                 ColorUtil.lerp(Theme.CARD, Theme.CARD_HOVER, h));
@@ -83,7 +102,7 @@
         // Leaves 7 px left padding plus a gap before the right-hand control; a row 300 px wide
         // with a 110 px control gives 174 px for text.
         int textWidth = this.width - this.controlWidth() - 16;
-        RenderUtil.text(g, RenderUtil.trim(this.setting.getName(), textWidth), this.x + 7, this.y + 5, Theme.TEXT);
+        RenderUtil.text(g, this.visiblePage(this.setting.getName(), textWidth), this.x + 7, this.y + 5, Theme.TEXT);
         String desc = this.setting.getDescription();
         if (desc != null && !desc.isEmpty()) {
             // Pushing and popping the pose keeps the translate and scale from affecting anything
@@ -93,9 +112,57 @@
             g.pose().scale(0.75f, 0.75f);
             // Drawn at 0.75 scale, so the trim width is divided by 0.75: 174 px of row space
             // allows 232 unscaled text units.
-            RenderUtil.text(g, RenderUtil.trim(desc, (int) (textWidth / 0.75f)), 0, 0, Theme.TEXT_DIM);
+            RenderUtil.text(g, this.visiblePage(desc, (int) (textWidth / 0.75f)), 0, 0, Theme.TEXT_DIM);
             g.pose().popMatrix();
         }
+    }
+
+    /**
+     * Returns the part of the text to draw right now: the trimmed text normally, or the current
+     * page of it while the row is hovered and the text is too wide.
+     */
+    private String visiblePage(String text, int maxWidth) {
+        String trimmed = RenderUtil.trim(text, maxWidth);
+        if (!this.hovering || trimmed.equals(text) || text.isBlank()) {
+            return trimmed;
+        }
+        List<String> pages = splitPages(text, maxWidth);
+        long elapsedMillis = (System.nanoTime() - this.hoverStart) / 1_000_000L;
+        int index = (int) (elapsedMillis / PAGE_MILLIS % pages.size());
+        // In a very narrow row even a single character can be too wide, so the page is trimmed too.
+        return RenderUtil.trim(pages.get(index), maxWidth);
+    }
+
+    /** Splits non-blank text into consecutive pages that each fit the width. */
+    private static List<String> splitPages(String text, int maxWidth) {
+        List<String> pages = new ArrayList<>();
+        String rest = text.strip();
+        while (!rest.isEmpty()) {
+            int end = pageEnd(rest, maxWidth);
+            pages.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        return pages;
+    }
+
+    /** End index of the first page: the last space that fits, or mid-word if there is none. */
+    private static int pageEnd(String text, int maxWidth) {
+        if (fits(text, maxWidth)) {
+            return text.length();
+        }
+        // At least one character per page, so splitting always makes progress.
+        int end = 1;
+        while (end < text.length() && fits(text.substring(0, end + 1), maxWidth)) {
+            end++;
+        }
+        // A space directly after the fitting part counts as well, as the page then ends on a word.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    /** Text fits when trimming leaves it unchanged. */
+    private static boolean fits(String text, int maxWidth) {
+        return RenderUtil.trim(text, maxWidth).equals(text);
     }
 
     /** Draws the standard on/off switch (22x12) at the given position. */
